When a parse fails, the completion listener reports where the first error happened only as a line number and a column within that line. A caller that wants to cut or split the input at the error has to turn that pair back into a character offset. The listener should also report the absolute character offset of the first error, for both parser and lexer errors.

Today `syntaxError` keeps the first parser or lexer error. For `InputMismatchException` and `NoViableAltException` it stores `errorLine`, `errorCharPos`, the expected tokens, the message and, when the offending symbol is a non-EOF `CommonToken`, its text. For `LexerNoViableAltException` it stores only line, column and message. The completion helper passes `getErrorLine()` and `getErrorCharPos()` into `removeErrorText`. That helper probably walks the input line by line to rebuild an offset. The information is already on hand when the error fires, because both the offending `CommonToken` and the `LexerNoViableAltException` carry a start index into the character stream. The listener drops it, so every caller has to recompute it. That recomputation is also easy to get wrong with `\r\n` line endings or tabs.

I want one more recorded value, `errorStartIndex`, starting at -1 like the other positions, plus a getter. In the parser branch I set it from `commonToken.getStartIndex()` inside the existing `CommonToken` check. I set it before the EOF test, because an error at end of input is exactly where completion happens and the offset is still useful there. ANTLR's EOF token probably starts at the input length, which lets a caller cut nothing and keep the whole text. In the lexer branch I read `getStartIndex()` from the `LexerNoViableAltException`. ANTLR reports lexer errors at the token start line and column, so this offset should point to the same character as the line and column already stored. Both assignments sit behind the existing `hasError` guards, so the value always belongs to the first error, like everything else the listener records.

I thought about replacing the line/column pair with the offset, or changing `getErrorText` to also return the lexer's offending text. Both would change what current callers get. The helper relies on line and column, and it filters candidates by `getErrorText()`, which is null today for lexer errors. Adding a separate getter keeps every existing result the same, and callers can switch to the offset whenever they choose.

Edge cases: if the offending symbol is not a `CommonToken`, the offset stays at -1 while line and column are set. Callers should treat -1 as "unknown", as they would for the other fields before any error. A null exception or another `RecognitionException` subtype still leaves all state untouched, including the new field. The class header already says parser and lexer errors store "the position", and an offset is a position, so that comment stays true.

For example, take input `ab\ncd` where the parser rejects `cd`. Today the listener yields line 2, column 0. With the change it also yields offset 3. For `a $` where the lexer cannot match `$`, it yields line 1, column 2, and now offset 2 too. Tests should check both kinds of error, an error at EOF (offset equals input length), and that a second error does not overwrite the first offset.

@@ -22,6 +22,8 @@
   private String errorText;
   private int errorCharPos = -1;
   private int errorLine = -1;
+  // Absolute character offset of the first error in the input, or -1 if unknown.
+  private int errorStartIndex = -1;
   private boolean hasError = false;
   private String errorMsg;
 
@@ -39,6 +41,8 @@
         expectedTokens.addAll(e.getExpectedTokens());
         if (offendingSymbol instanceof CommonToken) {
           CommonToken commonToken = (CommonToken) offendingSymbol;
+          // Recorded for EOF too, where it points just past the last character of the input.
+          errorStartIndex = commonToken.getStartIndex();
           // EOF has type -1, so an error at end of input leaves errorText null instead of storing
           // the EOF token's text.
           if (commonToken.getType() > CommonToken.EOF) {
@@ -55,6 +59,7 @@
       }
       errorCharPos = charPositionInLine;
       errorLine = line;
+      errorStartIndex = ((LexerNoViableAltException) e).getStartIndex();
       errorMsg = msg;
       hasError = true;
     }
@@ -81,6 +86,10 @@
     return errorLine;
   }
 
+  public int getErrorStartIndex() {
+    return errorStartIndex;
+  }
+
   public boolean hasError() {
     return hasError;
   }
